The scrolling panel works out its content height as the number of children times the height of the last one. That only fits when every item is equally tall. With mixed heights, a short last item leaves earlier content out of reach of the scroll bar, and a tall one leaves a large blank area at the end.

Screens with items of different heights need a way to ask for a content height that matches what the panel holds, after additions and removals and when the panel becomes empty. Screens that do not ask must keep today's sizing.

The container listener sets the panel's preferred size every time a child arrives or leaves. In both callbacks the width comes from the scroll pane and the height is `getComponentCount()` multiplied by `getHeight()` of the child at the last index. The same expression is written out twice. It is a shortcut that holds only while all items share one height, because it takes one child as a sample for the whole list.

Three children of 100, 100 and 20 pixels show the failure. The present expression gives 3 times 20, so 60, while the items need 220. The scroll pane scrolls over the preferred height, so most of the content cannot be reached. With 20, 20 and 100 the error goes the other way: 3 times 100 gives 300 for items that need 140, and the user can scroll into 160 pixels of nothing. In both cases the order of the items decides the result, which a caller would hardly expect.

There is a second weakness in the sample itself. `getHeight()` is the current size of the child, and a component that has just been added and never sized reports 0 there. If the last of three children is in that state, the present result is 3 times 0, whatever the others measure. The preferred height is the better figure for a list like this, since a vertical box layout stacks its children by what they ask for. So the new calculation adds up `getPreferredSize().height` and does not depend on whether a layout pass has already happened.

I could simply replace the formula, but I do not want to do that silently. `VeSPanelItens` extends this class and calls `addVeSComponent` and `removeVeSComponent`, and it probably has subclasses of its own that were tuned against the present numbers. Some may even set sizes and preferred sizes that disagree. An opt-in switch, `setVeSSumHeights`, with `isVeSSumHeights` to read it, lets a screen with mixed items ask for the sum. The field `ib_sum_heights` starts as false, and in that state the original expression runs with its original catch, so existing screens get the sizes they get today.

A setter fits better than another constructor argument. The choice is independent of how the panel is built, a subclass can make it after calling its parent constructor, and it can be made when items are already in place. For that last case the setter has to work out the size at once and not wait for the next addition or removal. It also revalidates and repaints the panel, because setting a preferred size does not request a layout by itself.

Since the setter and both callbacks need the same calculation, I move it into one private method, `adjustPanelSize`. That also removes the duplicated expression from the listener. The callbacks keep their order: first the size, then `in_componentes` goes up or down by one. The counter is not involved in the height, so `getLength` is unaffected by the switch.

In the new mode the sum starts from the top and bottom insets of the panel, so a border does not eat into the last item. Invisible children are skipped, as a box layout gives them no room. If the middle child of the 100, 100 and 20 example is hidden when the size is computed, and the panel has no border, the result is 120. The new branch also revalidates the panel itself, because `io_pn_panel` is protected and a subclass may add to it directly without asking for a layout.

The empty panel deserves attention. Today, after the last child goes, `getComponent` is asked for index -1, the exception is caught, and the previous preferred size stays. A panel that held one 40 pixel item therefore keeps a height of 40. With the switch on, the loop runs zero times and the height falls to the insets alone, which is 0 without a border. With the switch off the stale size remains, since I am keeping that mode exactly as it is. For the same reason, switching the option off on an empty panel leaves the size untouched.

One limit remains: the size is computed when children come and go or when the setter is called. A child that later changes its preferred height or its visibility does not trigger anything. Calling the setter again with true recomputes the sum, which is enough for a first version, and listening to every child would add far more machinery than this needs. The sum walks all children on each event, which is a cheap loop for the item counts a screen like this plausibly holds.

A test should pin down both modes. With the switch off, sized children of 100, 100 and 20 must still give 60. With it on, the same children with matching preferred heights must give 220, in any order. It should then remove the 20 and expect 200, remove everything and expect the insets, and finally switch the option on with children already present and check that the height is right without a further addition.

@@ -3,7 +3,8 @@
  * added through addVeSComponent go both into the panel and into a lazily created Vector, while the
  * container listener keeps the panel's preferred height and a separate add/remove counter in step
  * with the panel's children. The remove methods change only the panel, so the Vector and the panel
- * can hold different contents; only removeAllElements touches both.
+ * can hold different contents; only removeAllElements touches both. setVeSSumHeights selects how
+ * the preferred height is worked out.
  */
 package dalbetor.common.graphic;
 
@@ -45,6 +46,11 @@
      * the panel rather than the Vector.
      */
     private int in_componentes = 0;
+    /**
+     * When true the panel is as tall as its children together; when false its height is the child
+     * count times the height of the last child.
+     */
+    private boolean ib_sum_heights = false;
 
     protected VeSComponentMovement io_componentes                  ;
 
@@ -65,7 +71,7 @@
         this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.setAutoscrolls(true);
         // The scroll pane has no size yet here, so this starts at 0 by 0; the listener replaces it
-        // on each add.
+        // on each add, and setVeSSumHeights can replace it as well.
         io_pn_panel.setPreferredSize(new Dimension(this.getWidth(), this.getHeight()));
         io_pn_panel.setAutoscrolls(true);
         //referência ao próprio scrollpane, usada para obter a largura
@@ -128,6 +134,43 @@
 
     public int getVectorSize(){
         return io_vt_componentes.size();
+    }
+
+    /**
+     * Chooses how the height of the panel is worked out. Use true when the components have
+     * different heights. The panel is resized at once, so this can be called at any time.
+     */
+    public void setVeSSumHeights(boolean ab_sum_heights){
+        ib_sum_heights = ab_sum_heights;
+        adjustPanelSize();
+        io_pn_panel.revalidate();
+        io_pn_panel.repaint();
+    }
+
+    public boolean isVeSSumHeights(){
+        return ib_sum_heights;
+    }
+
+    private void adjustPanelSize(){
+        if (ib_sum_heights){
+            // BoxLayout stacks the visible children by preferred height, so that is what is summed.
+            int ln_height = io_pn_panel.getInsets().top + io_pn_panel.getInsets().bottom;
+            Component[] lo_components = io_pn_panel.getComponents();
+            for (int i = 0; i < lo_components.length; i++){
+                if (lo_components[i].isVisible()){
+                    ln_height += lo_components[i].getPreferredSize().height;
+                }
+            }
+            io_pn_panel.setPreferredSize(new Dimension(io_spn_scrollpane.getWidth(), ln_height));
+            io_pn_panel.revalidate();
+            return;
+        }
+        // Child count times the last child's height, e.g. three items whose last is 40 pixels tall
+        // give 120. On an empty panel getComponent(-1) throws and the previous size stays.
+        try     { io_pn_panel.setPreferredSize(new Dimension(io_spn_scrollpane.getWidth(),
+                  io_pn_panel.getComponentCount() *
+                  io_pn_panel.getComponent(io_pn_panel.getComponentCount() - 1).getHeight())); }
+        catch (ArrayIndexOutOfBoundsException e) { }
     }
 
     public void setDataVector(Vector av_vetor){
@@ -220,24 +263,15 @@
 
     ContainerListener io_cl_container = new ContainerListener() {
 
-        // The new preferred height is the child count times the last child's height, e.g. three
-        // items whose last is 40 pixels tall give 120; the width follows the scroll pane.
         public void componentAdded(ContainerEvent ev){
             //Ajusta o tamanho do panel
-            try     { io_pn_panel.setPreferredSize(new Dimension(io_spn_scrollpane.getWidth(),
-                      io_pn_panel.getComponentCount() *
-                      io_pn_panel.getComponent(io_pn_panel.getComponentCount() - 1).getHeight())); }
-            catch (ArrayIndexOutOfBoundsException e) { }
+            adjustPanelSize();
             in_componentes++;
         }
 
-        // After the final child is removed, getComponent(-1) throws, the catch leaves the previous
-        // preferred size in place, and the counter still drops.
+        // The child has already left the panel here, so the size covers only the remaining ones.
         public void componentRemoved(ContainerEvent ev){
-            try     { io_pn_panel.setPreferredSize(new Dimension(io_spn_scrollpane.getWidth(),
-                      io_pn_panel.getComponentCount() *
-                      io_pn_panel.getComponent(io_pn_panel.getComponentCount() - 1).getHeight())); }
-            catch (ArrayIndexOutOfBoundsException e) { }
+            adjustPanelSize();
             in_componentes--;
         }
     };
